When a search screen passes a center point but no bound, the area searched is always a fixed square reaching 5000 units from the center on every side. A screen that wants a tighter nearby search, or an area shaped like a tall map view, cannot ask for one.

Let callers choose the size through two optional integer arguments, center_bound_half_width and center_bound_half_height. If only one is given, the area should be a square of that size. Without usable values, today's area must stay as it is. An absurdly large value must never produce an inside-out area.

The default area is built in ensureDefaultBound. Once both center coordinates are nonzero, it creates a MapBound whose corners sit at the center minus and plus pixx, and pixx is a literal 5000. The result is stored only when bound is still null. Nothing in the arguments can influence that number, so every screen that supplies a center and no bound of its own gets the same square, whatever it is showing.

The center itself already comes from the Bundle, through center_pt_x and center_pt_y. It is therefore awkward that a caller can say where the default area lies but not how big it is. The alternative open to a caller is to work out corners itself, but readBoundArguments returns early unless fromOpenApi is set, so that route belongs to openapi requests. Marking an ordinary request as openapi just to size its area would be a misuse of the flag.

I want the size to be described the way the existing code thinks about it, as a distance from the center to a side. That is why the new arguments are half sizes and not full widths: the default stays the familiar 5000, and no halving or rounding of odd numbers is involved. The units are the same ones the center uses, since the values are added to it directly. I do not try to convert from meters, because nothing in this calculation establishes such a conversion.

One value would be enough for a smaller or larger square, but a phone map is usually taller than it is wide, so two values serve that case better. I do not want to force everyone to pass both, though. If just one of them is usable, it stands for both directions and the area remains a square. Falling back to 5000 for the missing side would be a worse rule: someone asking for a half width of 2000 would get a strip 4000 wide and 10000 tall, which is hardly what a single number suggests.

Missing and nonsensical values need one consistent meaning. The code around this treats zero as absent for the center, and getInt with a default of 0 fits that habit. A negative half size has no sensible reading either, since it would swap the corners, so I treat anything at or below zero as not given. If neither value is usable, both sizes become DEFAULT_BOUND_HALF_SIZE, which is 5000, and the corners come out exactly as they do now.

Very large values need care because the corner arithmetic is done in int. Take center (100000, 200000) and a half width of 2147483647. The right edge would wrap around to -2147383649 while the left edge would be -2147383647, so the right side would land to the left of the left side. I therefore cap each half size at 500000. With the cap, that same request gives a box from (-400000, -300000) to (600000, 700000), which is huge but correctly ordered. Clamping seems kinder than rejecting: a caller who asks for a very wide area still gets a wide one, and not a sudden drop back to 5000.

For ordinary inputs, the same center with no new arguments gives (95000, 195000) to (105000, 205000), both today and afterwards. With a half width of 2000 and a half height of 4000, the present code ignores both and still returns that square; the new code returns (98000, 196000) to (102000, 204000). With only a half height of 2000, the new code returns (98000, 198000) to (102000, 202000).

Timing matters as well. The header comment says the default bound step runs once immediately and once more in a LooperTask, so the sizes have to outlive parseArguments. I keep them in fields next to centerX and centerY, which ensureDefaultBound also reads as fields. If bound has been set back to null before the second run, the rebuilt area then has the requested size and not the old fixed one. The fields are filled right after the center is read, well ahead of either run.

The fields are public like the rest of this class, and they start at the default so that an object that has not parsed anything still holds meaningful values. They hold the sizes after the fallback and the cap, not the raw arguments. Code that assigns them directly bypasses those checks, just as code that assigns centerX bypasses anything done while parsing. I accept that, because the arguments are the supported way in.

An explicit bound keeps its priority. The final null check is untouched, so an openapi request with four usable corners ignores the half sizes, and a request without a center gets no default area whatever sizes it passes. One consequence is that parsing a second Bundle into the same object does not resize an area that is already there. A changed center already behaves that way in that method, and altering it would go beyond this option.

Two comments would become false or incomplete. The description of parseArguments says missing keys fall back to an empty string, false or 0, which does not hold for the half sizes, so it needs an exception. The comment in ensureDefaultBound promises a square reaching 5000 units, and that has to describe a rectangle with a selectable reach, with the old example kept for the default case. The header should also mention where the size comes from.

Tests should pin the untouched default first, with neither argument present, and then each argument alone, both together, zero and negative values, and a value above the cap. A half size of exactly 500000 should pass through unchanged and 500001 should become 500000. It is also worth checking that an existing bound survives when sizes are supplied, and that setting bound back to null before the queued task runs yields the requested dimensions again.

@@ -2,7 +2,8 @@
  * Reads a search screen's Bundle arguments into public fields, then derives the remaining fields
  * from them. Source flags are read before the openapi step because that step runs only when
  * fromOpenApi is set. The search tag and page name are then chosen from those flags. Finally a
- * default bound around the center point is filled in if no bound was given. That last step runs
+ * default bound around the center point is filled in if no bound was given. Its size comes from
+ * the optional center_bound_half_width and center_bound_half_height arguments. That last step runs
  * once immediately and once more in a LooperTask on the POI list module.
  */
 package com.baidu.baidumaps.poi.newpoi.home.search;
@@ -23,6 +24,16 @@
 public class SearchParams2 {
 
     /**
+     * 默认区域的半边长，未指定大小时使用，单位与中心点坐标一致
+     */
+    public static final int DEFAULT_BOUND_HALF_SIZE = 5000;
+
+    /**
+     * 默认区域半边长的上限，避免与中心点坐标相加时溢出
+     */
+    public static final int MAX_BOUND_HALF_SIZE = 500000;
+
+    /**
      * 搜索条件
      */
     public String keyword;
@@ -103,6 +114,17 @@
 
     public int centerX;
     public int centerY;
+
+    /**
+     * 默认区域的半宽，即中心点到左右两边的距离
+     */
+    public int boundHalfWidth = DEFAULT_BOUND_HALF_SIZE;
+
+    /**
+     * 默认区域的半高，即中心点到上下两边的距离
+     */
+    public int boundHalfHeight = DEFAULT_BOUND_HALF_SIZE;
+
     /**
      * 周边站位文字
      */
@@ -111,7 +133,8 @@
 
     /**
      * A null Bundle leaves every field as it was. Keys missing from the Bundle fall back to "",
-     * false or 0.
+     * false or 0, except the two half sizes of the default bound, which fall back as described in
+     * readBoundHalfSizes.
      */
     public void parseArguments(Bundle arguments) {
         if (arguments == null) {
@@ -126,6 +149,7 @@
 
         centerX = arguments.getInt("center_pt_x", 0);
         centerY = arguments.getInt("center_pt_y", 0);
+        readBoundHalfSizes(arguments);
         hintText = arguments.getString("opearte_hint_txt", "");
         nearbyName = PoiHomeHelper.buildNearbySearchTitle(arguments.getString("nearby_name", ""));
         // openapi 参数依赖来源标记，需先读取来源标记
@@ -157,6 +181,29 @@
         } else {
             pageName = "poiSearchPG";
         }
+    }
+
+    private void readBoundHalfSizes(Bundle arguments) {
+        // A value of 0 or less counts as absent. If only one of the two is usable, it stands for
+        // both, so a single argument gives a square. If neither is, both become the default.
+        int halfWidth = arguments.getInt("center_bound_half_width", 0);
+        int halfHeight = arguments.getInt("center_bound_half_height", 0);
+        if (halfWidth <= 0) {
+            halfWidth = halfHeight;
+        }
+        if (halfHeight <= 0) {
+            halfHeight = halfWidth;
+        }
+        boundHalfWidth = limitHalfSize(halfWidth);
+        boundHalfHeight = limitHalfSize(halfHeight);
+    }
+
+    private int limitHalfSize(int halfSize) {
+        if (halfSize <= 0) {
+            return DEFAULT_BOUND_HALF_SIZE;
+        }
+        // Without the cap, center plus half size could overflow and swap the corners.
+        return Math.min(halfSize, MAX_BOUND_HALF_SIZE);
     }
 
     private void readBoundArguments(Bundle arguments) {
@@ -191,13 +238,13 @@
         if (centerX == 0 || centerY == 0) {
             return;
         }
-        // Builds a square reaching 5000 units from the center on each side. For example, center
-        // (100000, 200000) gives (95000, 195000) to (105000, 205000). The square is discarded when
-        // a bound already exists.
+        // Builds a rectangle reaching boundHalfWidth to the left and right of the center and
+        // boundHalfHeight above and below it. For example, center (100000, 200000) with the default
+        // half sizes gives (95000, 195000) to (105000, 205000). The rectangle is discarded when a
+        // bound already exists.
         MapBound c = new MapBound();
-        int pixx = (int) 5000;
-        c.leftBottomPt = new Point(centerX - pixx, centerY - pixx);
-        c.rightTopPt = new Point(centerX + pixx, centerY + pixx);
+        c.leftBottomPt = new Point(centerX - boundHalfWidth, centerY - boundHalfHeight);
+        c.rightTopPt = new Point(centerX + boundHalfWidth, centerY + boundHalfHeight);
 
         if (bound == null) {
             this.bound = c;
